The author editor hides why something did not work. A color that fails to parse and an empty color field show the same error, and the exception is thrown away. An unusable icon height, a missing or undecodable icon file, an image pick that returns nothing and a saved-author pick that cannot be read leave no log line of their own. Please make each of these cases traceable in the device log with enough detail to tell them apart, and record the normal picker and icon steps too. What the user sees and what gets saved must stay the same.

The author editor makes several small decisions that end in silence. When the color field loses focus with text that does not parse, the catch block takes the IllegalArgumentException under the name underscore and only shows the hex color error. The empty field goes through the else branch and shows exactly the same string. Someone reading the log afterwards gets nothing from this code, so the two cases cannot be told apart.

That catch block hides slightly more than it seems to. The try covers the whole expression saver.set(Color.parseColor(text)), so an IllegalArgumentException raised while saving would also be presented as a bad hex color. I do not know that the saver ever throws one, and probably it does not, but the swallowed exception is the only evidence that could settle it. Keeping the exception and passing it to the log gives a stack trace that shows which of the two calls failed.

Icon height has the same shape. The listener saves only when number is non-null and above zero, and everything else shows the positive number error. That merges four situations: an empty field, a value of zero or less, text that is not a number, and a whole number too large or too small for an Int. The last one is the puzzling one, because a user who types 99999999999 sees a complaint about a positive number although the number is positive.

The icon flow has two quiet outcomes. If the file does not exist, the default icon is loaded and tinted without a word. If it does exist, whatever the decoder returns goes on to the image view. Whether the decoder reports a broken file by throwing or by returning null is something I still have to check, so I want both covered: an IOException is logged with the file's name and size and then thrown again, and a null drawable produces a warning.

Rethrowing matters here. It would be tempting to fall back to the default icon when decoding fails, since that branch is right next door, but that is a change in behavior and not a diagnostic. I also catch only IOException and nothing wider. This code runs inside a flow collector, and a broad catch could report an ordinary coroutine cancellation as a decoding error.

The picker round trip is the third gap. A request key arrives, the dialog opens under that key, and the pick comes back through one of two listeners registered in onCreate. If a key other than those two constants ever came through the flow, the dialog would still open but no listener in this fragment would receive the pick. So I log the key for every request and add a warning when it matches neither constant. The dialog is still shown in either case.

On the way back, the value is read from the bundle and handed straight to the view model callback. The obvious check is to ask the bundle whether it contains the key. I prefer not to, because that opens the bundle before the existing helper does, and a bundle restored from saved state can be sensitive to which class loader is set at that moment. Wrapping the existing read is safer: it happens once, in the same place, and I only observe the result.

The wrapper is generic and takes the read as a lambda, so the type still comes from the parameter of the view model callback, just as it does now. It logs a RuntimeException and throws the same one again, warns if the value is null, and otherwise writes a debug line. In every case the callback receives what it would have received before.

For the image pick, the present lambda returns early on null through an elvis expression. I turn that into an explicit null check so that there is somewhere to write the message, and the non-null path still calls pickImage with the same value. I do not log the picked item itself. It may identify something in the user's storage, and knowing that a pick arrived is enough to follow the sequence.

Levels need some thought. Typing mistakes, a cancelled pick and an icon file that is not there yet are all ordinary use, so they go out at debug. Warnings are for states that should not occur, such as an unknown request key, a null decode or a result without an author. Errors are for exceptions that continue upward. The icon height listener runs on every text change, so clearing the field to type a new value writes a debug line each time, which I accept at that level.

Rejected text itself is useful in the log, since a stray space or a missing hash explains most failures at once. But both fields accept a paste, so I cut the logged text at 40 characters and print the full length beside it. File details are limited to the name and byte count, leaving out the full path.

Take the color text "#12". Today parseColor throws, the exception is dropped and the field shows the hex color error. With the new lines the field shows the same error, and the log also has Rejected color "#12" (3 characters): parsing or saving it threw, followed by the stack trace. An empty field gives the same error on screen but the reason the field is empty, with no trace.

For icon height, "0" is refused now with the positive number error and nothing else. Afterwards it is refused with the same error, and the log says 0 is not above zero. The text "99999999999" parses to null and is refused both before and after, but the log now says it is outside the Int range. To separate that from "abc" I parse once more as a BigInteger, which happens only on the rejected path.

No other file has to change: the fragment keeps its no-argument construction, which the changed handler relies on, and ColorSaver and IconHeightSaver still receive it as they do today. A test that captures the log should pin down that "#12" and an empty color give different reasons, that each kind of bad height gets its own, and that a failing picker read both logs and rethrows. It should also check that neither saver is called for refused heights or unparseable colors, because diagnostics must not loosen those checks.

@@ -10,7 +10,9 @@
 package unnamed
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -23,6 +25,8 @@
 import com.zentano.tlpacker.databinding.FragmentEditorAuthorBinding
 import com.zentano.tlpacker.ui.pack_creation.editors.AuthorEditorViewModel
 import com.zentano.tlpacker.utils.FragmentViewBinding
+import java.io.File
+import java.io.IOException
 import kotlin.math.max
 import kotlin.math.round
 
@@ -67,10 +71,14 @@
                         // parse, such as "#12" or "red1", and that case shows the same error as
                         // empty text.
                         saver.set(Color.parseColor(text))
-                    } catch (_: IllegalArgumentException) {
+                    } catch (e: IllegalArgumentException) {
+                        // The try covers the saver as well, so the stack trace is logged to show
+                        // which of the two calls refused the text.
+                        logRejectedInput("color",text,"parsing or saving it threw",e)
                         input.showError(R.string.value_must_be_an_rgb_hex_color)
                     }
                 } else {
+                    logRejectedInput("color",text,"the field is empty")
                     input.showError(R.string.value_must_be_an_rgb_hex_color)
                 }
             }
@@ -88,6 +96,7 @@
             if (number != null && number > 0) {
                 saver.set(number)
             } else {
+                logRejectedInput("icon height",text,describeHeightProblem(text,number))
                 input.showError(R.string.value_must_be_a_positive_number)
             }
         })
@@ -105,8 +114,18 @@
         viewLifecycleOwner.lifecycleScope.launchAll(
             viewModel.iconFileFlow.collectingFlowOf { file ->
                 val drawable = if (file.exists()) {
-                    ImageFormatDetector.decode(this@AuthorEditorFragment.resources,file)
+                    try {
+                        ImageFormatDetector.decode(this@AuthorEditorFragment.resources,file).also {
+                            logDecodedIcon(file,it)
+                        }
+                    } catch (e: IOException) {
+                        // Only recorded here; the failure still reaches whoever handled it before.
+                        Log.e(TAG,"Could not decode icon ${describeFile(file)}",e)
+                        throw e
+                    }
                 } else {
+                    // Normal for an author without an icon, so this is not a warning.
+                    Log.d(TAG,"Icon file ${file.name} does not exist, showing the default icon")
                     val context = requireContext()
                     // mutate() gives this drawable its own state, so the tint below does not
                     // change other users of the same resource.
@@ -149,6 +168,11 @@
         // back as the fragment result under the same key (see onCreate).
         viewLifecycleOwner.lifecycleScope.launchAll(
             viewModel.pickerRequests.collectingFlowOf { key ->
+                Log.d(TAG,"Opening the saved author picker for $key")
+                if (key != FILL_FROM_SAVED_KEY && key != SAVE_TO_EXISTING_KEY) {
+                    // onCreate listens for these two keys only, so any other pick would be lost.
+                    Log.w(TAG,"No result listener is registered here for picker request $key")
+                }
                 DbAuthorPickerFragment().apply { arguments = bundleOf("request_key" to key) }.show(parentFragmentManager, key)
             }
         )
@@ -159,19 +183,83 @@
         // Only PNG, WebP and GIF are offered, and a null result, such as a cancelled pick, is
         // ignored.
         pickImageLauncher = registerForActivityResult(MimeTypeContract(arrayOf("image/png","image/webp","image/gif"))) {
-            viewModel.pickImage(it ?: return@registerForActivityResult)
+            if (it == null) {
+                Log.d(TAG,"Image pick returned nothing, the icon is left as it is")
+                return@registerForActivityResult
+            }
+            Log.d(TAG,"Image pick returned an image")
+            viewModel.pickImage(it)
         }
         // Registered with this fragment as lifecycle owner, so results are delivered only while it
         // is at least STARTED; the picked value is read from the bundle under the same key.
         parentFragmentManager.setFragmentResultListener(FILL_FROM_SAVED_KEY,this) { _, results ->
-            viewModel.fillFromSavedCallback(results.unboxParcelableExtra(FILL_FROM_SAVED_KEY))
+            viewModel.fillFromSavedCallback(readPickerResult(FILL_FROM_SAVED_KEY) {
+                results.unboxParcelableExtra(FILL_FROM_SAVED_KEY)
+            })
         }
         parentFragmentManager.setFragmentResultListener(SAVE_TO_EXISTING_KEY,this) { _, results ->
-            viewModel.saveToExistingCallback(results.unboxParcelableExtra(SAVE_TO_EXISTING_KEY))
-        }
+            viewModel.saveToExistingCallback(readPickerResult(SAVE_TO_EXISTING_KEY) {
+                results.unboxParcelableExtra(SAVE_TO_EXISTING_KEY)
+            })
+        }
+    }
+
+    /**
+     * Logs input that was refused. Debug level, because typing mistakes are normal use. Long text
+     * is cut so that an accidental paste does not flood the log.
+     */
+    private fun logRejectedInput(field: String, text: String, reason: String, cause: Throwable? = null) {
+        val shown = if (text.length > MAX_LOGGED_INPUT) "${text.take(MAX_LOGGED_INPUT)}..." else text
+        Log.d(TAG,"Rejected $field \"$shown\" (${text.length} characters): $reason",cause)
+    }
+
+    /**
+     * Tells apart the cases that share the positive-number error. [number] is [text] parsed as an
+     * Int, or null if that failed.
+     */
+    private fun describeHeightProblem(text: String, number: Int?): String = when {
+        text.isEmpty() -> "the field is empty"
+        number != null -> "$number is not above zero"
+        text.toBigIntegerOrNull() != null -> "it is outside the Int range"
+        else -> "it is not a whole number"
+    }
+
+    private fun logDecodedIcon(file: File, drawable: Drawable?) {
+        if (drawable == null) {
+            Log.w(TAG,"Decoding icon ${describeFile(file)} gave no drawable")
+        } else {
+            val size = "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+            Log.d(TAG,"Decoded icon ${describeFile(file)} as ${drawable.javaClass.simpleName} $size")
+        }
+    }
+
+    /**
+     * Name and size only; the full path is left out of the log.
+     */
+    private fun describeFile(file: File): String = "${file.name} (${file.length()} bytes)"
+
+    /**
+     * Runs [read] and logs how it went. The value or the exception is passed on unchanged, and the
+     * bundle is touched by [read] alone.
+     */
+    private inline fun <T> readPickerResult(key: String, read: () -> T): T {
+        val author = try {
+            read()
+        } catch (e: RuntimeException) {
+            Log.e(TAG,"Could not read the picker result for $key",e)
+            throw e
+        }
+        if (author == null) {
+            Log.w(TAG,"The picker result for $key holds no author")
+        } else {
+            Log.d(TAG,"Received a picker result for $key")
+        }
+        return author
     }
 
     companion object {
+        private const val TAG = "AuthorEditorFragment"
+        private const val MAX_LOGGED_INPUT = 40
         private const val FILL_FROM_SAVED_KEY = "fill_from_saved"
         private const val SAVE_TO_EXISTING_KEY = "save_to_existing"
     }
